When a scanned barcode is either accepted or rejected by isAuthorizeSavewBarcode, the code that updates the image1 icon is written out twice, differing only in the drawable. Keep that icon update in one place so the two outcomes cannot drift apart, with behaviour unchanged.

Both outcomes of the isAuthorizeSavewBarcode check end with the same statement: owner.binding!!.image1.setImageDrawable, fed by ContextCompat.getDrawable with owner.requireContext(). Only the resource id differs, 2131232913 when the barcode is accepted and 2131233381 when it is rejected. The real differences between the branches are the product fields: the accepting branch sets forceUploading to true, and the rejecting branch clears the barcode to an empty string. Those assignments are hard to pick out between two six-line view calls, and a later change to how the icon is set could easily reach only one of them.

I let the branches handle only the product state and the existing println, and set the icon once after them, choosing the id with an if expression on the same flag. A private helper taking a drawable id would also shorten the code, but it would still leave one call in each branch and add a member for a choice that is local to this spot. I keep the numeric ids as they stand, because naming them is a separate matter.

The position of the shared call matters. Placing it before the branches would touch the binding before uploadedProduct is updated, so a null binding would fail with the product still unmodified. Placed after them, the field assignments and the println still run first, exactly as they do now. The comment on the rejecting branch mentions the different drawable, so that remark moves to the shared call. UploadProductSheet constructs this callback with an owner and a kind, and neither parameter changes.

With the flag true, the present lines set forceUploading to true and put 2131232913 on image1, and the new lines do the same. With the flag false, both versions store "" as the barcode, leave forceUploading alone and show 2131233381. A test should pin down both cases, checking the icon together with the product fields, since swapping the two ids in the if expression is the likeliest mistake here.

@@ -135,23 +135,17 @@
                         // leaves it as it was.
                         owner.uploadedProduct.forceUploading = true
                         println("setting image eeeee ")
-                        owner.binding!!.image1.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                owner.requireContext(),
-                                2131232913
-                            )
+                    } else {
+                        // Without the flag, the barcode is cleared to an empty string.
+                        owner.uploadedProduct.barcode = ""
+                    }
+                    // image1 gets a different drawable for an accepted and a rejected barcode.
+                    owner.binding!!.image1.setImageDrawable(
+                        ContextCompat.getDrawable(
+                            owner.requireContext(),
+                            if (isAuthorizeSavewBarcode) 2131232913 else 2131233381
                         )
-                    } else {
-                        // Without the flag, the barcode is cleared to an empty string and image1
-                        // gets a different drawable from the accepted case.
-                        owner.uploadedProduct.barcode = ""
-                        owner.binding!!.image1.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                owner.requireContext(),
-                                2131233381
-                            )
-                        )
-                    }
+                    )
                 } else {
                     println("Obteniendo barcode")
                     val foodsJson: ArrayList<*>? =
